The test helpers that answer dialogs break down as soon as a pressed button opens another dialog. Pressing runs inside a wait on the event thread, so the answer for the second dialog never starts and the test hangs. Even when no dialog follows, the next answer may press the same button again on a dialog that is still closing, or press a parent dialog's button instead of the message shown over it. Each queued answer, for plain dialogs and file choosers alike, should go to the dialog that is actually waiting for it, once.

Today `answer` starts a daemon thread that first joins the previous answer thread. It then scans `Window.getWindows()` for a showing `Dialog` that holds a button with the given label, and takes the first one it finds. It runs the fill and `b.doClick()` together in one `SwingUtilities.invokeAndWait`, and the thread ends as soon as that call returns. `answerFile` works the same way, calling `setSelectedFile(s)` and `approveSelection()` inside one `invokeAndWait`. Ordering rests entirely on the join: the next answer may start looking the moment the previous thread has finished.

The first flaw is in the `invokeAndWait` around the click. If the button's action opens a modal dialog, for example a warning from `JOptionPane` when a field is wrong, `doClick` does not return until that warning is closed, because the event thread sits in the warning's nested loop. So the runnable does not finish, `invokeAndWait` does not return, and the answer thread does not end. The next answer, the one meant for the warning, is stuck in `pPrevious.join()` behind it. Nothing ever closes the warning. The caller's `onEdt` then never returns, and the test hangs rather than fails.

The second flaw is which dialog gets picked. When a warning shows over its parent and both carry an "OK" button, the scan returns whichever comes first in `Window.getWindows()`. In practice that list is probably in the order windows were made, so the parent comes first. The helper would then press the parent's OK underneath the modal warning, which a user could never do.

The third flaw is the hand-over between answers. A finished thread only means the click ran, not that the dialog has gone. A dialog that hides itself later, through a deferred dispose for instance, is still showing when the next answer scans. An `answer("OK")` queued for the following dialog then presses the old one's OK a second time, and the dialog it was meant for is left unanswered.

I want all three fixed the same way in both helpers. The fill, or the file selection, still runs with `invokeAndWait`, so its exceptions are printed as now and a failed fill still means no press. The press itself, `doClick` or `approveSelection`, goes through `invokeLater`, so the answer thread is never held by a dialog the press opens. After that the thread does not end at once. It waits until the answered dialog no longer shows, or until a dialog made after it shows, with the same 30 second limit the helpers already use for finding a dialog. Only then can the next answer start.

When choosing, both helpers keep the last matching showing dialog in `Window.getWindows()` order instead of the first. A dialog opened over another is made after it, so the newest match is the one on top. That matches the wait condition: if a newer dialog shows, the older one is left for later. One small helper reports whether a dialog made after a given window shows, and the wait rests on it. A second helper does the waiting, and both answer kinds call it.

I considered keeping a set of dialogs that answers have already pressed and skipping them. That breaks a legitimate pattern: answer OK with bad values, answer the warning, then answer the same parent dialog again with good values. The parent would be in the set and never found. Checking ownership with `getOwnedWindows()` fails too, because `JOptionPane` with a null parent hangs its dialog on a shared hidden frame, not on the dialog underneath. Making a decision by showing state and creation order avoids both traps.

Here is the example with a warning. A test calls `answer("OK", fill)`, then `answer("OK", null)`, then `onEdt(job)`, and the OK action shows a warning. Under the present lines, the first thread fills, clicks, and blocks inside `invokeAndWait` while the warning shows. The second thread joins it forever and the test hangs. Under the new lines, the first thread fills, posts the click and sees the warning show, a dialog made after the one it answered, so it ends. The second thread finds two showing dialogs with "OK", takes the warning as the newest and presses it. The parent is then still showing and ready for a further answer.

Here is the example with a slow-closing dialog. An Add Sequence dialog hides itself one event later. `addSequence` is followed in a test by another `answer("OK")` meant for a later dialog. Before, the second answer could press the first dialog again in the window between the click and the hide. Now the first thread only ends once that dialog has stopped showing, so the second answer sees the right one.

There are edge cases. A press that neither closes the dialog nor opens a new one, such as a disabled button or validation that fails silently, now delays the next answer by up to 30 seconds. Before, the next answer started at once. Such a sequence could not work before either, since the next answer would press the same dialog again, so the delay does not hide a passing case. Exceptions thrown by `approveSelection` itself now reach the event thread's default handler instead of being printed by the answer thread. That matters only when the application's own code fails. Dialogs that are made once and shown again sit at their creation position in the list. So a reused dialog shown over a newer one would not be picked as newest. I do not expect that pairing with matching buttons, but it is the remaining limit of this rule.

Nothing the callers rely on changes. `answer` and `answerFile` keep their signatures, run the fill on the event thread as before, and still give up quietly after 30 seconds with no dialog. `addSequence` and the calls that fill combo boxes or tables before pressing OK behave as they do now. The javadoc of both helpers and the ordering comment in `answer` need rewording, because "the next dialog" and "waits for the one before" no longer describe what happens.

A test that pins this down would open a dialog whose OK shows a `JOptionPane` warning. It would queue two answers and check that `onEdt` returns, that the warning was the second dialog pressed, and that the parent is still showing afterwards. A second test would use a dialog that disposes itself through `invokeLater`, queue answers for it and for a following dialog, and check that each was pressed exactly once.

@@ -47,35 +47,47 @@
     }
 
     /**
-     * From another thread: waits for the next dialog to show, lets pFill set its fields, then presses
-     * the button labelled pButton. Call it before the job that opens the dialog.
+     * From another thread: waits for a dialog with a button labelled pButton to show (the newest, when
+     * one shows over another), lets pFill set its fields, then presses that button without blocking on
+     * what it opens. Call it before the job that opens the dialog.
      */
     public static void answer(String pButton, Consumer<Dialog> pFill) {
         Thread previous = itsLastAnswer;
         Thread t = new Thread(() -> {
-            // answers go in the order they were asked for: each waits for the one before
+            // answers go in the order they were asked for: each waits for the one before, which ends once
+            // its dialog is gone or another came up over it
             if (!awaitPrevious(previous)) {
                 return;
             }
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
+                Dialog dialog = null;
+                AbstractButton button = null;
+                // the newest showing dialog with the button: one opened over another is made after it
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog && w.isShowing()) {
                         AbstractButton b = find((Container) w, pButton);
                         if (b != null) {
-                            try {
-                                SwingUtilities.invokeAndWait(() -> {
-                                    if (pFill != null) {
-                                        pFill.accept((Dialog) w);
-                                    }
-                                    b.doClick();
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return;
+                            dialog = (Dialog) w;
+                            button = b;
                         }
                     }
+                }
+                if (button != null) {
+                    Dialog d = dialog;
+                    AbstractButton b = button;
+                    try {
+                        if (pFill != null) {
+                            SwingUtilities.invokeAndWait(() -> pFill.accept(d));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // pressed later, not waited for: a dialog the button opens would hold the event thread
+                    SwingUtilities.invokeLater(b::doClick);
+                    awaitAnswered(d);
+                    return;
                 }
                 try {
                     Thread.sleep(100);
@@ -101,6 +113,34 @@
         } catch (InterruptedException e) {
             return false;
         }
+    }
+
+    /**
+     * Waits, up to 30 seconds, until the answered pDialog no longer shows or a dialog made after it
+     * shows (one its button opened), so that the next answer neither takes pDialog again nor waits behind it.
+     */
+    private static void awaitAnswered(Window pDialog) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end && pDialog.isShowing() && !newerDialogShows(pDialog)) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /** Whether a dialog made after pWindow shows. */
+    private static boolean newerDialogShows(Window pWindow) {
+        boolean after = false;
+        for (Window w : Window.getWindows()) {
+            if (w == pWindow) {
+                after = true;
+            } else if (after && w instanceof Dialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text fields and areas inside pParent, in layout order. */
@@ -207,7 +247,10 @@
         return null;
     }
 
-    /** From another thread: picks pFiles in the next file chooser and approves them. */
+    /**
+     * From another thread: picks pFiles in the showing file chooser (the newest, when there are more)
+     * and approves them without blocking on what that opens.
+     */
     public static void answerFile(File... pFiles) {
         Thread previous = itsLastAnswer;
         Thread t = new Thread(() -> {
@@ -216,23 +259,33 @@
             }
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
+                Component fc = null;
+                Window dialog = null;
+                // the newest showing file chooser, as for answer
                 for (Window w : Window.getWindows()) {
-                    Component fc = w instanceof Dialog && w.isShowing() ? first(w, javax.swing.JFileChooser.class) : null;
-                    if (fc != null) {
-                        try {
-                            SwingUtilities.invokeAndWait(() -> {
-                                if (pFiles.length > 1) {
-                                    ((javax.swing.JFileChooser) fc).setSelectedFiles(pFiles);
-                                } else {
-                                    ((javax.swing.JFileChooser) fc).setSelectedFile(pFiles[0]);
-                                }
-                                ((javax.swing.JFileChooser) fc).approveSelection();
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Component c = w instanceof Dialog && w.isShowing() ? first(w, javax.swing.JFileChooser.class) : null;
+                    if (c != null) {
+                        fc = c;
+                        dialog = w;
+                    }
+                }
+                if (fc != null) {
+                    javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) fc;
+                    try {
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (pFiles.length > 1) {
+                                chooser.setSelectedFiles(pFiles);
+                            } else {
+                                chooser.setSelectedFile(pFiles[0]);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         return;
                     }
+                    SwingUtilities.invokeLater(chooser::approveSelection);
+                    awaitAnswered(dialog);
+                    return;
                 }
                 try {
                     Thread.sleep(100);
